Photo loads can overlap, for example when the user changes the title before the first reply is back. Every reply goes to the view in order of arrival, so a slow answer for an old title can replace the photos for the current one, and an abandoned load can still raise an error toast. The screen should only take photos that match the title asked for last, and never replace shown photos with those of an earlier load. Only the newest load should report an error. A missing title and an empty one count as the same request. Requests to the server stay as they are.

loadPhotos builds a GET request, sends it and leaves the rest to the callback. When a reply arrives, onSuccess asks for the view and, if there is one, gives it response.tabList. onError does the same with the error string and showToast. The only question asked before touching the view is whether it still exists. Nothing in the callback knows which title its request carried, or whether another load has started since.

That is enough while one load finishes before the next begins. It breaks as soon as two are in flight, because the network gives no promise about the order of replies. The screen then shows whatever came back last, which is not necessarily what was asked for last. The view cannot sort this out either, since showImages is handed only the list and no title along with it.

Take loadPhotos("cat") followed by loadPhotos("dog"), with the reply for "dog" arriving first. Under the present lines the view gets the dog photos, then the cat photos, and it ends on cat although the user asked for dog. With the new lines the first call is load 1 and the second is load 2. The dog reply matches the title of the latest load, and 2 is greater than the shown number 0, so it is displayed and the shown number becomes 2. The cat reply then fails the title comparison and is dropped.

The simplest rule would be that only the newest load may show anything. I don't want that for photos, because it throws away good answers. If the same title is loaded twice, say for a refresh, the first reply already holds photos for the right title. Showing it at once is better than waiting, and if the second load then fails, the user still has something to look at. So for photos I compare titles and not just positions.

Titles alone are not enough, though. With loadPhotos("cat") called twice and the second reply arriving first, both replies carry the current title, and the older one would overwrite the fresher one. That is why I also keep the number of the newest load whose photos reached the view. Here load 2 sets it to 2, and when load 1 arrives the comparison 1 > 2 is false, so the list stays as it is. In the ordinary order, load 1 is shown and then load 2 replaces it, exactly as happens today.

Errors need a stricter rule. A toast about a load that a newer one has overtaken tells the user nothing useful, even when the title is the same, because the newer load is still going to deliver photos or an error of its own. So only the latest load may raise a toast. If loads 1 and 2 both ask for "cat" and both fail, the present lines show two toasts and the new ones show one, for load 2. If load 2 fails first and load 1 then succeeds, the photos of load 1 are still shown, since they match the title and nothing newer is on screen.

The null and empty titles need care. The request leaves out the Title parameter in both cases, so the server gets the same question, and the comparison has to agree with that. I store the title of a load as null whenever TextUtils.isEmpty says it is empty, and compare with TextUtils.equals, which accepts null on either side. loadPhotos(null) followed by loadPhotos("") therefore counts as two loads of the same thing.

I also let the request take its title from the stored load and not from the argument. The result is the same, because the stored value is null exactly when the present check would skip the parameter, and is otherwise the string as it was passed. The gain is that what is sent and what is later compared come from one place and cannot drift apart. Type is still 1, and nothing about the request on the wire changes.

The load has to be recorded before the request goes out, so startLoad is the first thing loadPhotos does. If a reply were ever delivered while send is still running, the callback would already find its own load as the latest. This also means latestLoad is never null by the time a callback looks at it, so asksForSameAs needs no check for that. The callback captures its own PhotoLoad, which stays fixed while latestLoad moves on.

The shown number may only move when photos really go to the view. If getIView returns null the reply is lost, as it is now, and marking it as shown would be wrong. I therefore set the number inside the same branch that calls showImages, just ahead of the call. Were the view to start another load from within showImages, the bookkeeping would already be right.

One sequence is worth spelling out. Load 1 asks for "cat", load 2 for "dog" and is shown, then load 3 asks for "cat" again. If load 1 answers now, its title matches but its number is lower than 2, so it is dropped and the screen waits for load 3. I could clear the number whenever the title changes, but then an old reply could overwrite newer photos of the same title that are still on screen. Dropping is the safer side, and it keeps the rule easy to state: never go back to an earlier load.

Cancelling the older request would be another way to do this, but I see no cancel call in use on ApiRequest here, and a cancelled request might still report through onError. Deciding at the moment of delivery needs nothing from the library. The super calls and the trackView and markFailed calls stay in place for dropped replies too, so whatever the base callback does on completion still happens for every request.

The state is plain fields without locking. The callbacks call straight into the view, so they are probably delivered on the main thread, and loadPhotos is probably called from there as well. That should be confirmed against ApiRequest. If replies came in on other threads, the direct view calls would already be a problem of their own. The opening comment describes what happens on reply, so it has to mention that some replies are now dropped.

Tests should drive the callbacks in a chosen order with a fake view. I would pin down different titles answered in reverse, the same title answered in both orders, and null against an empty title. For errors, an overtaken load must stay silent while the newest one raises its toast with the string unchanged. One more case should deliver a reply while there is no view and check that a later delivery of an earlier load with the same title is still shown, which proves that the shown number did not move. A single load should behave as it does today, both on success and on error.

@@ -2,8 +2,10 @@
  * Implements the photo screen presenter. login runs a privacy check whose callback reports a page
  * event when consent is missing and passes the photo permission result to the view. loadPhotos
  * sends a GET request for photos and, on reply, hands the response's tab list to the view or shows
- * the error as a toast. reportClick sends a button event only when a feature flag enables
- * reporting. Each view call first checks that getIView still returns a view. The static helpers
+ * the error as a toast. Loads can overlap, so photos for a title other than the last one asked for
+ * are dropped, and so are photos older than those shown and errors of any load but the newest.
+ * reportClick sends a button event only when a feature flag enables reporting. Each view call
+ * first checks that getIView still returns a view. The static helpers
  * return fixed values and their results are not read.
  */
 package ui.syvavik;
@@ -27,6 +29,11 @@
 import vch.qqf.image.bean.ImageResponse;
 
 public class SyvaVikPresenter extends uswbjjrja1<SyvaVikContract.View2> implements SyvaVikContract.Presenter {
+    // The load started last, which says what the screen is waiting for; null before the first.
+    private PhotoLoad latestLoad;
+    // Number of the newest load whose photos reached the view; 0 while none has.
+    private int shownLoadNumber;
+
     public SyvaVikPresenter(Context context, SyvaVikContract.View2 iView) {
         super(context, iView);
         scaleFactor(2110766884);
@@ -67,14 +74,21 @@
         reporter.send();
     }
 
+    /**
+     * Loads the photos for a title, or all photos when it is null or empty. A call may be made
+     * while earlier loads are still running; their replies then reach the view only if they
+     * still fit what was asked for last.
+     */
     @Override
     public void loadPhotos(String title) {
+        // Recorded before sending, so that any reply already finds its load in place.
+        final PhotoLoad photoLoad = startLoad(title);
         ApiRequest request = ApiRequest.get2(uvwtiwe8.getBaseUrlV4(), "api/photo/photo");
         computeRatio(0.8894326f);
         // Type is always 1; Title is added only when the title is neither null nor empty.
         ApiRequest typedRequest = request.addParam("Type", 1);
-        if (!TextUtils.isEmpty(title)) {
-            typedRequest.addParam("Title", title);
+        if (photoLoad.title != null) {
+            typedRequest.addParam("Title", photoLoad.title);
         }
         scaleFactor(496151394);
         // The raw ImageResponse.class is the type token, so it carries no SyvaVikBean parameter.
@@ -85,7 +99,9 @@
                 super.onSuccess(response);
                 trackView(true, 1837639848, -2475510548164673375L, "mfeh");
                 SyvaVikContract.View2 iView = SyvaVikPresenter.this.getIView();
-                if (iView != null) {
+                // Photos that a later load has overtaken are dropped.
+                if (iView != null && canShowPhotos(photoLoad)) {
+                    shownLoadNumber = photoLoad.number;
                     // The view gets the response's tabList exactly as it arrives.
                     iView.showImages(response.tabList);
                 }
@@ -97,7 +113,8 @@
                 super.onError(error);
                 markFailed("ikfgi", true, false);
                 SyvaVikContract.View2 iView = SyvaVikPresenter.this.getIView();
-                if (iView != null) {
+                // An older load stays silent, as the newest one reports its own outcome.
+                if (iView != null && isLatestLoad(photoLoad)) {
                     // The error string from the callback is shown unchanged.
                     iView.showToast(error);
                 }
@@ -115,6 +132,27 @@
                 return "xawo";
             }
         });
+    }
+
+    /**
+     * Numbers a new load and makes it the one the screen is waiting for.
+     */
+    private PhotoLoad startLoad(String title) {
+        int number = latestLoad == null ? 1 : latestLoad.number + 1;
+        latestLoad = new PhotoLoad(number, title);
+        return latestLoad;
+    }
+
+    /**
+     * Photos may be shown when they answer the title asked for last and are newer than those
+     * already shown. An earlier load of the same title qualifies until a newer one is shown.
+     */
+    private boolean canShowPhotos(PhotoLoad load) {
+        return load.asksForSameAs(latestLoad) && load.number > shownLoadNumber;
+    }
+
+    private boolean isLatestLoad(PhotoLoad load) {
+        return load == latestLoad;
     }
 
     /**
@@ -136,4 +174,22 @@
 
     }
 
+    /**
+     * One call of loadPhotos: its place in the order of calls and the title it asked for.
+     */
+    private static final class PhotoLoad {
+        final int number;
+        // Null when no title was given; an empty title is stored as null too.
+        final String title;
+
+        PhotoLoad(int number, String title) {
+            this.number = number;
+            this.title = TextUtils.isEmpty(title) ? null : title;
+        }
+
+        boolean asksForSameAs(PhotoLoad other) {
+            return TextUtils.equals(title, other.title);
+        }
+    }
+
 }
